When market links are switched off, the credits HTML is stripped of every "market://" link before it is parsed. The stripping works by counting angle brackets, not by looking at anchors. It treats whatever tag holds the text as a link and then deletes whichever tag comes next. A formatted link text loses its formatting and leaves stray closing tags. A market address in an image tag can destroy an unrelated web link that follows it. Upper-case schemes are missed. Only real anchors that point to the market should lose their tags, along with their own matching closing tag. The link text and the markup inside it should stay.

Today the market-link removal finds each occurrence of the literal "market://" in the credits HTML. It walks back to the nearest '<' and forward to the nearest '>', and treats that span as the opening tag. It then takes the next '<' after that tag as the start of the closing tag and deletes up to the following '>'. None of these steps checks that the tag is an anchor, or that the second tag is the anchor's own closing tag. Whatever happens to come next is removed.

Take the credits fragment `<a href="market://details?id=x"><b>App</b></a>`. The opening anchor is found correctly. The "next tag" is then `<b>`, so the result is `App</b></a>`. The bold formatting is gone, and two closing tags remain that the parser has to swallow. A link whose text carries any markup cannot be removed cleanly.

A worse case is `<img src="market://icon">Hello <a href="http://y">Y</a>`. The match sits at index 10 and the walk back reaches the '<' at index 0, so the image tag counts as the "opening tag". The next tag after it is `<a href="http://y">`, which gets deleted. The output is `Hello Y</a>`: a web link that has nothing to do with the market disappears. The comment in the loop even says that the nearest '<' is "taken as the start of the opening tag", which is exactly the assumption that fails here.

There is also a smaller gap. `indexOf("market://")` is case-sensitive, while URI schemes and HTML tag and attribute names are not. So `<A HREF="MARKET://x">App</A>` passes through untouched and stays a live link, although the setting asks for market links to be gone.

I want the removal to work on anchors. Each opening a-tag is examined. If its href value starts with the market scheme, ignoring case and allowing quotes or whitespace before it, that tag and its matching closing a-tag are removed. Everything between them stays. Other tags that merely contain the text "market://", such as an image source, are left alone, because they do not open the store when tapped. Text outside tags stays too, as it does today.

Another option is to keep the character-walking structure and add a check that the tag starts with "<a". That fixes the image case but not the formatted-text case, because the closing tag would still be "whatever comes next". Fixing that too means searching for "</a", which also has to be case-insensitive and must skip over nested markup. By then the hand-written scanning is longer and harder to read than two small regular expressions. The file already relies on the platform HTML parser for the real work, so I do not need a full parser here. I only need to recognise a-tags reliably, and java.util.regex from the standard library does that.

So I introduce two compiled patterns as static fields. One matches any opening or closing a-tag, `<(/?)a\b[^>]*>` with case-insensitive matching. Group 1 is "/" for a closing tag and empty otherwise, and the `\b` keeps tags like `<abbr>` from matching. The other looks for an href attribute whose value begins with "market://". Both need the imports for Matcher and Pattern.

removeMarketLinks then scans a-tags from a running position. It skips closing tags and anchors without a market href by moving past them. For a market anchor it calls a new helper that finds the matching closing tag. The helper counts depth: opening a-tags increase it and closing a-tags decrease it, and the closing tag that brings it to zero is the match. Nested anchors are not valid HTML, but counting costs nothing and avoids pairing the wrong tags if a credits file ever contains them. The helper returns the start and end of that closing tag, or null if there is none.

The deletion order stays as it was. The later tag is removed first so the indices of the earlier one remain valid. Then the opening tag goes, and the search resumes at the position where the opening tag started, since the following text has shifted left. A Matcher keeps a reference to the StringBuilder it scans, and the builder has just been shortened. So I create a fresh matcher over it after each deletion instead of relying on how the old one reacts to the changed text. The loop still ends: every pass either moves `from` past a tag or removes at least one tag, which shrinks the text.

For the two earlier examples, the new code turns `<a href="market://details?id=x"><b>App</b></a>` into `<b>App</b>`, so the name stays bold and no stray tags are left. It leaves `<img src="market://icon">Hello <a href="http://y">Y</a>` exactly as it is, because the image is not an anchor and the web anchor's href does not start with the market scheme. `<A HREF="MARKET://x">App</A>` becomes `App`.

There are some edge cases to decide. An anchor with a market href that is never closed currently loses its opening tag together with whatever tag comes next, because the wrapper always supplies a later tag such as the closing body tag. Under the new code it loses its opening tag and keeps its text, so no market link can survive in the parsed result. Single-quoted and unquoted href values are accepted, because the href pattern allows an optional quote of either kind. A market address that appears only as visible text, outside any tag, stays as it is today. When the setting is off, none of this runs, because the call site is unchanged.

Two comments describe this behaviour and need updating. The header comment says market links can be stripped from the credits HTML, so I make it say that only the anchor tags go and their text stays. At the call site in populateTexts, I extend the comment so it says the same thing. Its point about running before parsing is still true, since the patterns work on the raw string. The old in-loop comments all describe the bracket walking, and they go with it. The method's signature and return value stay the same, so the call site does not change.

A test should call removeMarketLinks directly on a set of inputs, which is easy because it is static. The set should include a plain market anchor, one with bold text inside, an upper-case tag and scheme, a single-quoted href, an unclosed market anchor, and a market image followed by a web anchor. For each it should pin down the exact resulting string. One input with two market anchors in a row should also be covered, because it checks that resuming at the removed tag's start finds the second one.

@@ -3,8 +3,9 @@
  * button when the settings ask for it, and fills three text views. The team line and an app-name
  * and version header are built in code. The credits and an optional privacy statement are read
  * from raw resources, wrapped in a minimal HTML document, and parsed with Html.fromHtml and
- * HtmlTagHandler. Market links can be stripped from the credits HTML before it is parsed, and
- * trailing newlines are trimmed from each parsed result. Every later step reads the view fields
+ * HtmlTagHandler. The anchor tags of market links can be stripped from the credits HTML before it
+ * is parsed, keeping their text, and trailing newlines are trimmed from each parsed result. Every
+ * later step reads the view fields
  * that bindViews sets.
  */
 package ch.garmevio.common.aboutbox;
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutBox_AboutFragment extends Fragment {
 
@@ -45,6 +48,11 @@
 	private Button webButton;
 	private TextView creditsText;
 	private TextView creditsTopText;
+
+	/** Any opening or closing a-tag; group 1 is "/" for a closing tag and empty otherwise. */
+	private static final Pattern ANCHOR_TAG_PATTERN = Pattern.compile("<(/?)a\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** An href attribute whose value starts with the market scheme, quoted or not. */
+	private static final Pattern MARKET_HREF_PATTERN = Pattern.compile("\\bhref\\s*=\\s*[\"']?\\s*market://", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +191,7 @@
 		creditsHtml.append("</body></html>");
 
 		// Link removal works on the raw HTML string, so it has to run before the text is parsed
-		// below.
+		// below. Only anchors whose href is a market link lose their tags; their text stays.
 		if (AppConfig.getInstance().getSettings().isMarketLinksRemoved()) {
 			creditsHtml = removeMarketLinks(creditsHtml);
 		}
@@ -216,70 +224,56 @@
 	}
 
 	private static StringBuilder removeMarketLinks(StringBuilder creditsHtml) {
-		// Remove all market links
+		// Remove the tags of all market links; the link text and any markup inside it stay
 		int from = 0;
-		while (creditsHtml.indexOf("market://", from) >= 0) {
-			int index = creditsHtml.indexOf("market://", from);
-			// Moving past the match means a match skipped below is not found again, so the loop
-			// ends.
-			from = index + 1;
-
-			// Find opening a-Tag
-			int startA = -1;
-			// Walks back from the match to the nearest '<', taken as the start of the opening tag; a
-			// '>' met first means the match lies outside any tag.
-			for (int i = index; i >= 0; i--) {
-				if (creditsHtml.charAt(i) == '>')
-					break;
-				if (creditsHtml.charAt(i) == '<') {
-					startA = i;
-					break;
+		Matcher anchorTag = ANCHOR_TAG_PATTERN.matcher(creditsHtml);
+		while (anchorTag.find(from)) {
+			int startA = anchorTag.start();
+			int endStartA = anchorTag.end();
+			// Closing tags and anchors that do not point to the market are skipped; other tags
+			// and plain text containing a market address are never touched.
+			if (anchorTag.group(1).length() > 0 || !MARKET_HREF_PATTERN.matcher(anchorTag.group()).find()) {
+				from = endStartA;
+				continue;
+			}
+
+			int[] closeA = findClosingAnchor(creditsHtml, endStartA);
+			// The closing tag goes first so the indices of the opening one stay valid. An anchor
+			// that is never closed loses only its opening tag.
+			if (closeA != null) {
+				creditsHtml.delete(closeA[0], closeA[1]);
+			}
+			creditsHtml.delete(startA, endStartA);
+
+			// The text after the removed opening tag shifted left, so the search resumes where
+			// it began, on a fresh matcher over the shortened text.
+			from = startA;
+			anchorTag = ANCHOR_TAG_PATTERN.matcher(creditsHtml);
+		}
+		return creditsHtml;
+	}
+
+	/**
+	 * Returns the start and end of the closing a-tag that matches an anchor opened just before
+	 * position from, counting nested anchors, or null if the anchor is never closed.
+	 */
+	private static int[] findClosingAnchor(CharSequence html, int from) {
+		Matcher anchorTag = ANCHOR_TAG_PATTERN.matcher(html);
+		int depth = 1;
+		int position = from;
+		while (anchorTag.find(position)) {
+			if (anchorTag.group(1).length() == 0) {
+				depth++;
+			}
+			else {
+				depth--;
+				if (depth == 0) {
+					return new int[] { anchorTag.start(), anchorTag.end() };
 				}
 			}
-
-			// Find closing of a-Tag
-			int startCloseA = -1;
-			for (int i = index; i < creditsHtml.length(); i++) {
-				if (creditsHtml.charAt(i) == '>') {
-					startCloseA = i;
-					break;
-				}
-			}
-
-			// A match that lies outside any tag is left in the text.
-			if (startA < 0 || startCloseA < 0)
-				continue;
-
-			// Find end of link text
-			int endLinkText = -1;
-			for (int i = startCloseA; i < creditsHtml.length(); i++) {
-				if (creditsHtml.charAt(i) == '<') {
-					endLinkText = i;
-					break;
-				}
-			}
-
-			// Find end of a-Tag
-			int endA = -1;
-			// If no '<' follows, endLinkText is -1 and the i >= 0 test keeps this loop from
-			// running, so endA stays -1 and nothing is deleted.
-			for (int i = endLinkText; i >= 0 && i < creditsHtml.length(); i++) {
-				if (creditsHtml.charAt(i) == '>') {
-					endA = i;
-					break;
-				}
-			}
-
-			if (startA >= 0 && startCloseA >= 0 && endLinkText >= 0 && endA >= 0) {
-				// The later tag goes first so the indices of the earlier one stay valid
-				creditsHtml.delete(endLinkText, endA + 1);
-				creditsHtml.delete(startA, startCloseA + 1);
-				// The search resumes where the removed opening tag began, because the text after
-				// it shifted left by the deleted characters.
-				from = startA;
-			}
-		}
-		return creditsHtml;
+			position = anchorTag.end();
+		}
+		return null;
 	}
 
 }
